An ad loader holds a loaded ad for as long as its listener is not ready, and nothing ever checks how old that ad is. Ads go stale, so a placement that waits a long time can end up showing one that no longer counts or renders. Let the owner of a loader set a maximum age in seconds through `setMaxAdAge`. A `startLoad` call that finds a stored ad at or past that age should discard it, record an `_expire` analytics event, and fetch a fresh one. Loaders with no limit set must behave as today.

The loader keeps one ad in a plain field. `setAd` assigns it, `onLoadSuccess` assigns it directly, and `startLoad` asks only whether the field is non-null before it goes looking for a listener. Nothing notes when the ad arrived, so an ad stored a second ago and one stored this morning look the same. The class comment says retries go through `Scheduler` and call `startLoad` again, so a listener that stays unready can keep the same object waiting through many rounds. What is missing is a timestamp and a limit to compare it with.

I want the limit to be an option, not a fixed number. How long an ad stays good depends on the network and the format, and this base class serves several kinds of loader: banner, interstitial, native and rewarded subclasses all extend it. A hard-coded hour would be a guess imposed on all of them. So there is a setter taking seconds, the unit the delay passed to `startLoad` already uses, and a field that starts at 0, meaning no limit. Existing code sets a listener and calls `startLoad` without touching any limit, so it keeps the old path: the expiry test returns false before it reads the clock.

The check belongs at the top of the stored-ad decision in `startLoad`. Dropping the ad there makes the following null test false, so the call carries on as if the slot had been empty, and the usual handling of an empty slot, with its `isLoading` protection, should do the rest. The other choice is a timer scheduled when the ad is stored. That would need cancelling whenever the ad is consumed or replaced, and it would empty the slot at a moment when nobody is asking for an ad. Checking on demand needs no cancellation.

The timestamp has to be taken wherever an ad enters the slot. `setAd` is public, so I put it there and have `onLoadSuccess` go through `setAd` instead of writing the field itself. That leaves one entry point to keep right, and an ad placed by a subclass or other code gets an age too. Clearing the field needs no timestamp, because an empty slot is never expired.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly when a stored ad grows old.

Take a limit of 3600 and an ad stored when the clock reads 10 000 ms. Today a `startLoad` at 3 609 999 ms and one at 3 610 000 ms both enter the stored-ad branch. With the limit, the first sees an age of 3 599 999 ms, below 3 600 000, and keeps the ad. The second sees exactly 3 600 000, logs the event, empties the slot and moves on. The multiplication is done in `long`, since a limit of 3 000 000 seconds would overflow an `int` once turned into milliseconds.

There is one cost. Once the old ad is gone, the replacement load can fail, and the placement is then in the same position as after any failed load. I accept that, because holding the stale ad as a fallback would hand over the very thing the limit is meant to prevent. A limit shorter than the reload delay may also discard ads before a retry reaches them, so the setter's comment warns about it.

Tests need a controllable clock, since `setAd` now reads it even with no limit. They should pin the two boundary ages above, the unlimited default with a very old ad, a negative limit counting as none, and a replacement ad starting from age zero. A last case should check that an expired ad produces the `_expire` event with the unit id and leads to one `loadAd` call.

@@ -5,11 +5,13 @@
  * passes a DispatchLambda for failure and a GenericFunction that calls onLoadSuccess. Retries and
  * reloads are scheduled through Scheduler with a DelayedLoad that calls startLoad again, so the
  * cycle repeats until premium is unlocked. isLoading prevents overlapping loads, and both result
- * handlers clear it.
+ * handlers clear it. With a maximum age set, startLoad drops a stored ad that has waited too long
+ * and loads a new one in its place.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -35,6 +37,10 @@
     private WeakReference<AdListener> adListenerWeakReference;
     private boolean isLoading;
     private LoadedAd ad;
+    // SystemClock.elapsedRealtime() when the current ad was stored.
+    private long adStoredAt;
+    // How long a stored ad stays usable, in seconds. 0 or less means no limit.
+    private int maxAdAgeSeconds;
 
     public final LoadedAd getAd() {
         return this.ad;
@@ -42,6 +48,26 @@
 
     public final void setAd(LoadedAd ad) {
         this.ad = ad;
+        this.adStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how long a loaded ad may wait for its listener. The next startLoad that finds a
+     * stored ad of this age or older drops it and loads a new one. 0 or less, the default, keeps
+     * a stored ad for any length of time. Choose a limit longer than the delay passed to
+     * startLoad, or ads may expire before a retry can deliver them.
+     */
+    public final void setMaxAdAge(int seconds) {
+        this.maxAdAgeSeconds = seconds;
+    }
+
+    private boolean isAdExpired() {
+        if (this.ad == null || this.maxAdAgeSeconds <= 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        final long maxAge = (long) this.maxAdAgeSeconds * 1000L;
+        return SystemClock.elapsedRealtime() - this.adStoredAt >= maxAge;
     }
 
     public final void setAdListener(AdListener listener) {
@@ -71,6 +97,12 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // The lower-cased placement name, used to build the analytics event names.
         final String key = lowerCase;
+        if (this.isAdExpired()) {
+            // Emptying the slot lets this same call go on to load a replacement.
+            Analytics.logEvent(com.google.android.gms.internal.measurement.t_2.k("ad_", key, "_expire"),
+                    MapsKt.mapOf(new Pair("unitId", unitId)));
+            this.ad = null;
+        }
         if (this.ad != null) {
             Reference adListenerWeakReference = this.adListenerWeakReference;
             AdListener adListener = null;
@@ -138,7 +170,8 @@
     public static final void onLoadSuccess(String key, String unitId, AdLoader self, Function0 onConsumed, int i, Function1 onError, LoadedAd loadedAd2) {
         Intrinsics.checkNotNullParameter(loadedAd2, "ad");
         StringUtils.logEvent("unitId", unitId, com.google.android.gms.internal.measurement.t_2.k("ad_", key, "_success"));
-        self.ad = loadedAd2;
+        // Stored through the setter so that the age of the ad counts from now.
+        self.setAd(loadedAd2);
         self.isLoading = false;
         Reference adListenerWeakReference = self.adListenerWeakReference;
         AdListener adListener = null;
